The interstitial manager never recovers once a load doesn't turn into a shown ad. If a load fails, or the held ad is dropped on pause, the "load started" flag stays set. Later resumes then request nothing, and the screen goes without ads until the app restarts. An ad that sits unused for a long time is also still shown, even though the ad network probably no longer accepts it.

On resume, the manager should recover by itself. After a failure it should try again, waiting longer after each further failure. After a dropped or dismissed ad it should load a fresh one. It should never show an ad that has grown too old.

Today `loadAd` clears `dismissed`, starts an asynchronous `InterstitialAd.load` and sets `loaded` to true at once. `updateFlags(false)` only calls `loadAd` while `loaded` is false. The only place that sets `loaded` back to false is the success branch of `showAd`, after an ad has really been handed to `show`. So the whole cycle depends on a load ending in a shown ad.

As far as I know of the program, the load callback either sets `ad` to null and `state` to 3 on failure, or stores the loaded ad (or null, when `dismissed` is set) and sets `state` to 2. In none of those cases does anything touch `loaded`.

That leaves three dead ends. First, a failed load: `state` is 3, `ad` is null, `loaded` is true. Every later `updateFlags(false)` falls through both branches and does nothing. Every `showAd` finds `ad` null and just invokes `onDismissed`. Second, a pause while an ad is held: `updateFlags(true)` nulls `ad`, but `loaded` stays true, so the resume after it loads nothing. Third, a pause while a load is pending: the callback later stores null because `dismissed` is set, and the same stuck state follows. Each caller I know of, in the speed test actions and the switch launch task, then silently skips its ad for the rest of the activity's life.

The weakness is that `loaded` alone cannot tell "a load is in flight" from "a load finished and left nothing usable". I don't want to change what `loaded` means, because its comment states its meaning and other code may read it. Instead I let `state` carry the missing fact. `loadAd` will reset `state` to 1 before it calls `InterstitialAd.load`. The callback later moves it to 2 or 3. So `loaded` true with `state` 1 means a load is still in flight, and any other `state` means the last load has finished. The comment on `state` says exactly this.

With that, `updateFlags(false)` can decide properly:
- If nothing was ever requested, it loads as before.
- If a load is in flight, it waits.
- If the last load succeeded and a fresh ad is held, it keeps it and clears the retry count.
- If the last load succeeded but the ad is gone (dropped on pause, or never stored because of `dismissed`), or it is too old, it drops it and loads again.
- If the last load failed, it retries, but only once a delay has passed since the last request.

`updateFlags(true)` behaves as before. I restructure it to return early, but it still sets `dismissed` and nulls `ad`, whatever `loaded` says.

The retry delay matters. Resumes can come often, and the ad network would be hammered if every resume after a failure fired a new request; a failure such as "no fill" would then repeat at once. I keep a private count, `failedRetries`, of retries since the last success. The delay is `RETRY_BASE_DELAY_MS` (5000 ms) shifted left by that count, with the shift capped at `MAX_RETRY_SHIFT` (5), so the longest wait is 160000 ms. The delay is measured from `loadRequestedAt`, the elapsed-realtime stamp that `loadAd` now records. That is slightly generous, since the failure itself comes a little later, but I don't need a hook in the callback class for it.

I considered a timer that retries on its own. This class has no lifecycle of its own and no handler. It is driven by the activity through `updateFlags`, so checking at the next resume fits the existing design better.

For age I reuse the same `loadRequestedAt` stamp. The ad arrives shortly after the request, so the measured age is a little more than the real age, which errs on the safe side. `AD_MAX_AGE_MS` is 55 minutes, a margin under the roughly one hour for which loaded interstitials are probably honoured. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot make an ad look fresh or stale. That needs the `android.os.SystemClock` import, a platform class next to the `RemoteException` already imported.

`showAd` also gets the age check. When an ad is held and `pauseReceived` is true but the ad is expired, it nulls `ad` first. The existing fallback then runs `onDismissed` at once, exactly as when no ad is held. Callers see this: a stale ad that was shown before is now skipped and their dismiss action runs straight away. `showAdQuietly` passes `NoOpAction`, so nothing happens there beyond the ad not appearing. Because `ad` is null and `state` is still 2, the next `updateFlags(false)` replaces it. I leave `loaded` alone on that path, since nothing was shown.

Example one: a load is requested at elapsed time 0 and fails, so `state` is 3 and `loaded` is true.
- Today, `updateFlags(false)` at 4000 ms and at 600000 ms both do nothing, and no ad appears again.
- With the new code, the call at 4000 ms sees a delay of 5000 << 0 = 5000, so it waits.
- A call at 6000 ms raises `failedRetries` to 1, stamps 6000 and loads again.
- If that load fails too, the next retry needs 5000 << 1 = 10000 ms after 6000, so it comes no earlier than 16000 ms.
- Once a load succeeds and a resume sees `state` 2 with a held ad, the count returns to 0.

Example two: an ad is held and `updateFlags(true)` arrives, so `ad` becomes null while `state` stays 2 and `loaded` stays true.
- Today, the following `updateFlags(false)` does nothing.
- With the new code, it sees `state` 2 with no ad and calls `loadAd`. That clears `dismissed`, sets `state` to 1 and requests a new ad.
- A second `updateFlags(false)` before the callback sees a load in flight and does nothing, so there are never two loads at once.

Some edge cases:
- A pause during a pending load now ends in one fresh request at the next resume, not in silence.
- The test-mode reload in the full-screen callback probably still works. It calls `loadAd`, which now also resets `state` and the stamp, so its load is correctly seen as in flight.
- A load whose callback never fires would leave the manager waiting. I don't add a timeout: it would allow two loads to race on the same fields, and the SDK is expected to report every load.
- Nothing here changes the ad unit selection, the constructor or the public fields other code reads.

The class comment at the top currently says `updateFlags(false)` loads only "if none was started", and `showAd` shows whenever an ad is held and `pauseReceived` is true. Both become false, so I rewrite that part of it to describe the new conditions.

A test should pin these down with a controllable clock:
- A failed load followed by resumes just before and just after 5000 ms starts exactly one new load.
- The wait doubles after each failure and stops growing at 160000 ms.
- A resume after `updateFlags(true)` requests a fresh ad.
- A resume while `loaded` is true and `state` is 1 requests nothing.
- An ad older than 55 minutes is not passed to `show`, and `onDismissed` runs instead.
- A fresh ad still shows, with `loaded` cleared afterwards.

@@ -1,15 +1,17 @@
 /*
  * Loads and shows one interstitial ad at a time. loadAd starts an asynchronous load, and its
- * InterstitialLoadCallback fills ad and state. showAd shows the ad only when one is held and
- * pauseReceived is true, and wires a FullScreenCallback that clears ad afterwards. updateFlags
- * drives this: false starts a load if none was started, and true drops the held ad and marks a
- * pending load as dismissed.
+ * InterstitialLoadCallback fills ad and state. showAd shows the ad only when one is held, it is
+ * not older than AD_MAX_AGE_MS and pauseReceived is true, and wires a FullScreenCallback that
+ * clears ad afterwards. updateFlags drives this: false starts a load if none was started, if the
+ * last one failed and its retry delay has passed, or if the held ad was dropped or is too old;
+ * true drops the held ad and marks a pending load as dismissed.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -38,7 +40,8 @@
     public InterstitialAd ad;
 
     /**
-     * 1 idle, 2 loaded, 3 failed, as set here and by the load callback.
+     * 1 idle, 2 loaded, 3 failed, as set here and by the load callback. loadAd resets it to 1, so
+     * 1 while loaded is true means a load is still in flight.
      */
     public int state;
 
@@ -48,8 +51,35 @@
      */
     public boolean loaded;
 
+    /**
+     * Ads held longer than this are dropped instead of shown.
+     */
+    private static final long AD_MAX_AGE_MS = 55L * 60L * 1000L;
+
+    /**
+     * Wait before the first retry after a failed load; doubles with each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound for the doubling of RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_RETRY_SHIFT = 5;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current or last load was requested.
+     */
+    private long loadRequestedAt;
+
+    /**
+     * Retries made after failed loads since the last successful load.
+     */
+    private int failedRetries;
+
     public final void loadAd() {
         this.dismissed = false;
+        this.state = 1; // IDLE until the load callback reports
+        this.loadRequestedAt = SystemClock.elapsedRealtime();
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialLoadCallback loadCallback = new InterstitialLoadCallback(this);
         InterstitialAd.load(this.context, this.adUnitId, adRequest, loadCallback);
@@ -57,12 +87,45 @@
     }
 
     public final void updateFlags(boolean pauseReceived) {
-        if (!pauseReceived && !this.loaded) {
-            this.loadAd();
-        } else if (pauseReceived) {
+        if (pauseReceived) {
             this.dismissed = true;
             this.ad = null;
+            return;
         }
+        if (!this.loaded) {
+            this.loadAd();
+            return;
+        }
+        if (this.isLoadInFlight()) {
+            return;
+        }
+        if (this.state == 2) { // LOADED
+            this.failedRetries = 0;
+            if (this.ad != null && !this.isAdExpired()) {
+                return;
+            }
+            // The ad was dropped, never stored because of dismissed, or is too old to show.
+            this.ad = null;
+            this.loadAd();
+            return;
+        }
+        if (this.state == 3 && this.isRetryDue()) { // FAILED
+            this.failedRetries++;
+            this.loadAd();
+        }
+    }
+
+    private boolean isLoadInFlight() {
+        return this.loaded && this.state == 1;
+    }
+
+    private boolean isAdExpired() {
+        return this.ad != null && SystemClock.elapsedRealtime() - this.loadRequestedAt >= AD_MAX_AGE_MS;
+    }
+
+    private boolean isRetryDue() {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(this.failedRetries, MAX_RETRY_SHIFT);
+        return SystemClock.elapsedRealtime() - this.loadRequestedAt >= delay;
     }
 
     /**
@@ -74,6 +137,10 @@
     }
 
     public final void showAd(boolean pauseReceived, Function0 onShown, Function0 onDismissed) {
+        if (pauseReceived && this.isAdExpired()) {
+            // Too old to show; the next updateFlags(false) loads a replacement.
+            this.ad = null;
+        }
         if (this.ad != null && pauseReceived) {
             Context context = this.context;
             AdVolumeController audio = new AdVolumeController(context);
